Make record and bookmark writes take effect in the order they were requested. Today each save or removal runs independently in the background. If a bookmark is saved and then removed shortly afterwards, the removal can reach the database first, find nothing to delete, and leave the bookmark behind once the save lands. The same can happen to records, and in the opposite direction when a removal is followed by a save. The stored state should always match the last request made. Callers must still not be blocked, and existing calls must keep working as they are.

Each of the six functions builds its own pipeline: Flowable.just on the item, subscribeOn(Schedulers.io()), a map that calls the DAO, and a bare subscribe(). This gets the work off the calling thread, but nothing connects one call to the next. Two calls made back to back are two unrelated subscriptions.

The cause of the ordering problem is the choice of scheduler. Schedulers.io() is backed by a pool of workers, and a subscription that starts while another is still busy gets a different worker on a different thread. Which DAO call reaches the database first then depends on thread scheduling and on how long each call to AppDb.getInstance(context) and the DAO takes. The order in which the functions were called plays no part once both subscriptions are running.

Take saveBookmark(app, m) followed at once by removeBookmark(activity, m), with no row for m stored beforehand. Under the present code the delete can run first and match nothing, after which the insert runs and the row for m stays. The last request was a removal, yet the bookmark is still there. With the writes queued on one thread, the insert completes before the delete starts, so the delete finds the row and m is gone.

The opposite pair matters as well. Suppose record r is stored, and removeRecord(activity, r) is followed by saveRecord(activity, r). If the insert overtakes the delete today, the delete then removes the row and r is lost, although the last request was to keep it. What the early insert does with a row that already exists depends on the DAO's conflict strategy, which I would have to check, but the final delete is wrong in any case. In call order, the delete runs first and the insert then leaves r stored.

Some callers already leave time between operations. BoxTaskActivity posts its removeBookmark call with a 500 millisecond delay, and NayoApplication saves bookmarks through the Application overload. A delay makes a reversal less likely, but it guarantees nothing: a slow insert can still be running when the delete starts. The ordering belongs where the writes are issued, so that callers do not have to guess a safe interval.

I want to move every write onto Schedulers.single(). RxJava provides it for work that must run sequentially on one background thread, and tasks scheduled without a delay run there in submission order. All six functions have to use it. If only the deletes moved, or only the bookmark functions, the remaining writes would still race on the io pool. It also has to be the same queue for the FragmentActivity and Application overloads, because a save through one can be followed by a removal through the other.

Since all six bodies differ only in the DAO call, I would put the scheduling in one private helper, enqueueWrite, which takes the DAO call as a lambda. That keeps the ordering rule in one place, so a later function cannot easily pick another scheduler by copying an old body. The helper uses Flowable.fromCallable, because the item emitted by Flowable.just was never used inside map: the lambdas already capture record or bookmark directly. The call to AppDb.getInstance(context) stays inside the lambda, so it still runs on the background thread and not on the caller's.

Another option is a private executor wrapped as a scheduler. It would isolate these writes from any other user of Schedulers.single(), at the cost of a thread and a lifetime to manage. A second option is a processor with concatMap, but there one failing write would terminate the shared stream unless every inner error were handled. The built-in scheduler gives the needed order with independent subscriptions and no shared stream state. Whether other code in the program runs long tasks on Schedulers.single() should still be checked, since those tasks would now delay these writes.

The cost is that writes no longer run in parallel. A slow insert holds up everything queued after it, including writes to the other table, and a queued lambda keeps its context reachable until it has run. Each call writes a single item, so I expect the queue to be short. Nothing waits on the caller's thread: every function still returns after subscribing, whether or not its write has finished.

Error handling keeps its present form. A bare subscribe() has no error consumer, so an exception from a DAO call is passed to RxJavaPlugins.onError today, and it will be passed there from the new helper as well. Deciding what to do with failed writes is a separate question, and I do not want to mix it into an ordering fix. The null guards also stay in each function, so a null item or null context still returns before anything is queued. The DAO's return value is still discarded.

The guarantee has a limit that tests and comments should respect. Calls made one after another from the same thread are queued in that order. Two calls made at the same moment from different threads have no defined order to preserve, and they run in whichever order they are submitted. Code that reads the tables is not part of this queue either, so a read issued right after a save may still miss the new row, as it can today.

A test can make the order deterministic by installing a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler. After a save and a removal of the same bookmark, nothing should have been written until the scheduler is triggered, and the row should be absent afterwards. The reverse sequence on a stored record should leave it present. One case should save through the Application overload and remove through the FragmentActivity one, because that pair shows that both share a queue. The opening comment needs updating too, since it describes the io scheduler and the one-element Flowable.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes record and bookmark rows in the app database off the calling thread. Each call
- * wraps its single item in a one-element Flowable and moves work to the io scheduler. It then runs
- * the DAO insert or delete inside map and subscribes with no callbacks. Callers get control back
- * before the write runs, and no result or completion signal reaches them.
+ * queues one DAO insert or delete on RxJava's single-threaded scheduler. Writes to both tables
+ * therefore run one at a time, in the order the calls were made, and a removal requested after a
+ * save always runs after that save. Callers get control back without waiting for the write, and no
+ * result or completion signal reaches them.
  */
 package com.calvodor.nayo.utils
 
@@ -21,15 +22,8 @@
         if (record == null || context == null) {
             return
         }
-        // subscribeOn(Schedulers.io()) makes the map body, and so the DAO call, run on an io
-        // thread. The DAO's return value passes through map and is discarded by the bare
-        // subscribe().
-        Flowable.just(record)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).recordDao().insert(
-                    record
-                )
-            }.subscribe()
+        // The whole lambda, including the AppDb lookup, runs on the write thread.
+        enqueueWrite { AppDb.getInstance(context).recordDao().insert(record) }
     }
 
     @JvmStatic
@@ -37,12 +31,7 @@
         if (bookmark == null || context == null) {
             return
         }
-        Flowable.just(bookmark)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).bookmarkDao().insert(
-                    bookmark
-                )
-            }.subscribe()
+        enqueueWrite { AppDb.getInstance(context).bookmarkDao().insert(bookmark) }
     }
 
     /**
@@ -54,12 +43,7 @@
         if (bookmark == null || context == null) {
             return
         }
-        Flowable.just(bookmark)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).bookmarkDao().insert(
-                    bookmark
-                )
-            }.subscribe()
+        enqueueWrite { AppDb.getInstance(context).bookmarkDao().insert(bookmark) }
     }
 
     @JvmStatic
@@ -67,12 +51,7 @@
         if (record == null || context == null) {
             return
         }
-        Flowable.just(record)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).recordDao().insert(
-                    record
-                )
-            }.subscribe()
+        enqueueWrite { AppDb.getInstance(context).recordDao().insert(record) }
     }
 
     /**
@@ -84,12 +63,7 @@
         if (record == null || context == null) {
             return
         }
-        Flowable.just(record)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).recordDao().delete(
-                    record
-                )
-            }.subscribe()
+        enqueueWrite { AppDb.getInstance(context).recordDao().delete(record) }
     }
 
     @JvmStatic
@@ -97,11 +71,18 @@
         if (bookmark == null || context == null) {
             return
         }
-        Flowable.just(bookmark)
-            .subscribeOn(Schedulers.io()).map<Any> {
-                AppDb.getInstance(context).bookmarkDao().delete(
-                    bookmark
-                )
-            }.subscribe()
+        enqueueWrite { AppDb.getInstance(context).bookmarkDao().delete(bookmark) }
+    }
+
+    /**
+     * Queues one write behind all writes queued before it. Schedulers.single() has one worker
+     * thread and runs its tasks in submission order, so a later delete cannot overtake an earlier
+     * insert. Every write in this object must go through here, because a write on any other
+     * scheduler would fall outside that order. The value returned by [write] is discarded.
+     */
+    private fun enqueueWrite(write: () -> Any) {
+        Flowable.fromCallable { write() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 }
